While playback is active, the wake lock manager always holds the high-performance Wi-Fi lock together with the CPU lock, even when the media comes from local storage and no network traffic is expected. That keeps the Wi-Fi radio out of power saving for nothing and costs battery on long offline sessions. Callers should be able to say whether the network is needed, at any time and also in the middle of playback, and have only the Wi-Fi lock follow that. The CPU lock must behave as it does now, and callers who say nothing must still get both locks.

At present updateLocks takes one Boolean and applies it to both locks. When it is true, the method acquires wakeLock and wifiLock if they are not held yet, and when it is false, it releases both. The value is always playing || buffering, so the class knows only one question: is playback active. It has no input that says whether the active playback reads anything over the network.

That is fine for streaming, but it is wasteful for media on the device. The CPU still has to stay awake in that case, because audio must go on with the screen off, while the Wi-Fi lock serves no purpose. A caller cannot get one lock without the other today, because setScreenOn and setCpuAwake both end in the same combined request.

I want a third flag, streaming, which starts as true and is written by a new public setter, setNetworkNeeded. Inside updateLocks I derive acquireWifi as acquire && streaming and then treat the two locks separately: wakeLock follows acquire, and wifiLock follows acquireWifi. The flag can only narrow the Wi-Fi request. It never makes the class hold a lock while playing and buffering are both false, so setNetworkNeeded(true) on an idle player acquires nothing.

A constructor parameter would be the other obvious place for this option, but it would fix the answer for the lifetime of the object, whereas a queue can mix downloaded and streamed items. It would also touch the constructor that WakeLockFactory calls with the power and Wi-Fi managers. Adding a parameter to setScreenOn or setCpuAwake is no better, since both are overrides and the WakeLockController contract would have to change with them. A separate setter leaves all of that alone. The price is that PlaybackModule hands the object out as WakeLockController, so code that wants the option needs the WakeLockManager type, at least until the interface offers the method too.

Take local playback as an example. With the present lines, setScreenOn(true) on an idle instance calls updateLocks(true), and both locks are acquired. With the new lines, a preceding setNetworkNeeded(false) makes streaming false, so setScreenOn(true) gives acquire = true and acquireWifi = false. The CPU lock is acquired, and the Wi-Fi lock, which is not held, is left alone. Without the preceding call streaming is still true, acquireWifi equals acquire, and both locks are acquired as before.

The switch in the middle of playback matters as much as the start. If playing is true and both locks are held, setNetworkNeeded(false) has to release the Wi-Fi lock at once and not wait for the next pause, so the setter calls updateLocks itself. Going back with setNetworkNeeded(true) acquires the Wi-Fi lock again, while wakeLock.isHeld keeps the CPU lock from being acquired twice. The setter is synchronized like the other two, because otherwise a concurrent setCpuAwake could act on a half-updated combination of flags. I keep the order of the platform calls, CPU lock first and Wi-Fi lock second, within the same try block, so an exception from the CPU lock still skips the Wi-Fi step and is logged in the same way.

Several comments become wrong with this and need mending. The header speaks only of two flags and of overridden setters, and the note on playing says that it and buffering alone decide about the locks. The KDoc on updateLocks says the locks stay held until a later call passes false, which no longer covers the Wi-Fi lock. The remark in setScreenOn claims that both locks stay held while buffering is true, and that now depends on the network flag as well.

Tests should pin down the default first: with no call to setNetworkNeeded, setScreenOn(true) acquires both locks and setScreenOn(false) releases both. Next come the offline case, where only the CPU lock is acquired, and the two switches during playback, where only the Wi-Fi lock changes. A last case should call setNetworkNeeded with true and with false while idle, and check that neither lock is acquired.

@@ -1,9 +1,10 @@
 /*
  * Holds a partial CPU wake lock and a high-performance Wi-Fi lock while either of two flags is
- * set, and releases both once both flags are clear. Each overridden setter stores its flag under
- * the instance monitor and then passes the combined state to updateLocks. updateLocks acquires or
- * releases only the locks whose held state differs from that request. Exceptions from the platform
- * calls are logged and not rethrown.
+ * set, and releases both once both flags are clear. A third flag, set by default, says whether the
+ * network is needed; while it is clear, the Wi-Fi lock is not held. Each setter stores its flag
+ * under the instance monitor and then calls updateLocks with the combined state of the first two.
+ * updateLocks acquires or releases only the locks whose held state differs from what is wanted.
+ * Exceptions from the platform calls are logged and not rethrown.
  */
 package com.elnetec.domain.feature.playback.autoplay
 
@@ -18,13 +19,19 @@
 
     /**
      * Written only inside the synchronized setters; together with buffering it decides whether the
-     * locks are wanted.
+     * locks are wanted. The Wi-Fi lock also depends on streaming.
      */
     @Volatile
     private var playing = false
 
     @Volatile
     private var buffering = false
+
+    /**
+     * Whether the media is read over the network. Never causes a lock to be held on its own.
+     */
+    @Volatile
+    private var streaming = true
 
     private val lockTag = "listenapp:com.listenapp.lite"
 
@@ -41,25 +48,26 @@
         }
 
     /**
-     * Acquires without a timeout, so the locks stay held until a later call passes false.
+     * Acquires without a timeout, so the locks stay held until a later call passes false. The Wi-Fi
+     * lock is also released by a call made while streaming is false.
      */
     @SuppressLint("WakelockTimeout")
     private fun updateLocks(acquire: Boolean) {
+        val acquireWifi = acquire && streaming
         try {
             if (acquire) {
                 if (!wakeLock.isHeld) {
                     wakeLock.acquire()
                 }
+            } else if (wakeLock.isHeld) {
+                wakeLock.release()
+            }
+            if (acquireWifi) {
                 if (!wifiLock.isHeld) {
                     wifiLock.acquire()
                 }
-            } else if (!acquire) {
-                if (wakeLock.isHeld) {
-                    wakeLock.release()
-                }
-                if (wifiLock.isHeld) {
-                    wifiLock.release()
-                }
+            } else if (wifiLock.isHeld) {
+                wifiLock.release()
             }
         } catch (e: Exception) {
             LogHolder.logError(e, "Acquiring/releasing wake/wifi lock failed with exception $e")
@@ -74,7 +82,7 @@
     override fun setScreenOn(screenOn: Boolean) {
         playing = screenOn
         // Neither flag alone can release the locks: setScreenOn(false) while buffering is true
-        // keeps both locks held.
+        // keeps the CPU lock held, and the Wi-Fi lock too if the network is needed.
         updateLocks(playing || buffering)
     }
 
@@ -83,4 +91,15 @@
         buffering = awake
         updateLocks(playing || buffering)
     }
+
+    /**
+     * Tells whether playback needs the network. Passing false, for example for local media, drops
+     * the Wi-Fi lock and leaves the CPU lock alone. The value is true until the first call and may
+     * be changed during playback.
+     */
+    @Synchronized
+    fun setNetworkNeeded(needed: Boolean) {
+        streaming = needed
+        updateLocks(playing || buffering)
+    }
 }
